Only open steps let posted work run and check for started activities. Anything a call step posts to the main looper is printed under some later step. An activity a call step starts, or one started by an open step that then failed, is reported by the next open step as its own. Each step's output block should show exactly what that step caused.

The runner's closing loop promises that each output block belongs to one step. Two things break that today. First, `DartSide.settle()` is called only inside the open/open-uri case. The comment there says it is what lets the transfer activity's posted sends reach Dart. So a call step whose plugin answers through a posted runnable probably leaves its send queued. It then turns up under whichever open step runs next. Second, `shadowOf(dart.app).getNextStartedActivity()` is read once, and only in the open case. An activity started by a call step stays on the started list. The same goes for one started by an open step that threw after `startActivity`, because the exception skips the rest of the case. Either way, the next open step takes that stale intent and prints it as the activity it started.

Take "call jpush setAlias "a1"" followed by an open step. If the alias result is posted, the call block today shows only "< " and the answer. The open block then shows the alias send beside the transfer activity's own sends. If the call had also started something, the open block's "< started" line would name that instead of what the transfer activity did. With the new lines, settle runs after every step and every started intent is drained right away. The alias send and any started activity print under the call. The open block shows only its own.

I move both jobs out of the switch and run them after the try/catch, so they also run when a step failed. I considered keeping settle and the single read inside the open case and only adding a drain afterwards. That would call settle twice for open steps and split one concern across two places. Instead, the open case now just builds and sets up the activity. It then sets a new local flag that is true only when setup returned. After settling, a loop prints "< started " for each intent until `getNextStartedActivity()` returns null, and clears the flag whenever it prints one. If the flag is still set, "< started nothing" prints as before. A successful open step therefore gives the same lines as today. A failed open step does not add a misleading "nothing" line, and neither do non-open steps that start nothing.

This code now runs outside the step's try, so it must not end the whole run. Settle gets its own try/catch that prints "< failed: " like a failing step. The old code called `getComponent().getClassName()` unguarded. An implicit intent, for example a settings screen a plugin might open, has no component. That would have thrown here, so in that case the line prints the intent's action instead. The comment on the open case described settle and the printed activity. I rewrite it to say those now happen after the step.

A steps file should pin this down. It needs a call step whose handler posts its send, then an open step. The send must print in the call's block. The open block's "started" line must name only what the transfer activity itself started.

@@ -55,6 +55,9 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // Set once an open step has run its activity, so that "started nothing" is printed for
+            // it when it starts no activity.
+            boolean opened = false;
             try {
                 switch (step[0]) {
                     case "call":
@@ -84,8 +87,8 @@
                     case "open-uri":
                         // The open step puts the text in the "extra" extra, and the open-uri step
                         // sets it as the intent's data. The transfer activity is then built and
-                        // run, and settle lets its posted sends reach Dart before the activity it
-                        // started is printed.
+                        // run; its posted sends and the activity it started are handled after the
+                        // step, as for every other step.
                         Intent intent = new Intent(dart.app, PushTransferActivity.class);
                         if (step[0].equals("open")) {
                             intent.putExtra("extra", step[1]);
@@ -93,9 +96,7 @@
                             intent.setData(Uri.parse(step[1]));
                         }
                         Robolectric.buildActivity(PushTransferActivity.class, intent).setup();
-                        DartSide.settle();
-                        Intent started = shadowOf(dart.app).getNextStartedActivity();
-                        System.out.println("< started " + (started == null ? "nothing" : started.getComponent().getClassName()));
+                        opened = true;
                         break;
                     default:
                         System.out.println("< unknown step");
@@ -104,6 +105,26 @@
                 // A failing step, such as device with nothing after it (index out of bounds), is
                 // printed and the run goes on with the next line.
                 System.out.println("< failed: " + e);
+            }
+            // Work the step posted to the main looper is run before anything is printed, so sends
+            // that a call step leaves for later still belong to that step. A failure there is
+            // printed like a failing step.
+            try {
+                DartSide.settle();
+            } catch (Exception e) {
+                System.out.println("< failed: " + e);
+            }
+            // Every activity started during the step is taken off the list, so none is left for a
+            // later open step to report as its own. An implicit intent has no component and is
+            // printed by its action.
+            for (Intent started = shadowOf(dart.app).getNextStartedActivity(); started != null;
+                    started = shadowOf(dart.app).getNextStartedActivity()) {
+                System.out.println("< started " + (started.getComponent() == null
+                        ? started.getAction() : started.getComponent().getClassName()));
+                opened = false;
+            }
+            if (opened) {
+                System.out.println("< started nothing");
             }
             // Whatever the plugins sent while the step ran is printed and then cleared, so each
             // block of output belongs to one step.
